Whenever a user asks for an SMS code, the presenter sends a new one, even if a code for the same login went out a moment earlier. Going back a screen and tapping again costs another message and leaves the user with two codes to choose from.

Let a screen set a minimum time between codes for one login. A request made too early should send nothing and be reported to the view as a failure that says how long to wait. The screen should also be able to ask for that remaining time. Screens that set no interval must behave as they do today.

At the moment sendSms has no notion of what happened before. It makes sure the params map exists and carries on, whoever the login is and however recently a code was delivered to it. The only trace of a successful send is the call to view.onSmsSent() in handleResponse, and nothing in the presenter remembers that moment. So the presenter cannot refuse a second request, and a screen that wants a countdown has to keep its own clock.

The presenter is the right owner for this, because it sees both ends: the login going in and the response coming back. If each screen kept a timer, it would have to start it in onSmsSent, which takes no argument and so does not say which login the code was for. The presenter can tie the two together without any change to the view contract.

I make the interval a constructor option and do not impose a fixed value. EPassportVerifyAccountFragment builds the presenter with just the view and calls sendSms(account), and that must keep working as it does. The one-argument constructor therefore delegates with an interval of 0. With 0, the interval minus the elapsed time is never positive, so the wait is always 0 and the check lets everything through, without a separate switch to turn the feature on or off.

The clock starts when a code has been sent, not when it is requested. A failed request has delivered nothing, and making the user wait after it would be wrong. That means the time is recorded in handleResponse, just before view.onSmsSent(), so a screen that asks for the remaining time inside that callback already gets the full interval. The cost is that a second tap while the first request is still pending is not refused. The loading indicator probably covers that case, and I prefer it to locking a user out after a failure.

The response handler also needs to know which login it belongs to. The params map is shared and overwritten by later calls, as its comment says, so reading the login key when the response arrives could credit the code to a login typed afterwards. I read it into a local at the top of requestSms, which fixes it for that request. A retry also starts in requestSms, so it picks up its login the same way. The retry does not pass through the new check, which is correct because it follows a send that failed.

I keep the times in a map by login and not as a single last send. With only one remembered send, asking for login A, then B, then A again would forget A and send it a second code inside the interval. The map grows by one small entry per login used during the life of one presenter, which is negligible. It also means that the memory ends with the presenter, so a screen that builds a new one starts afresh. I accept that for a small option.

For the refusal I use view.onSmsFailed with a dedicated exception. Calling onSmsSent would be misleading, since nothing has been sent, and returning silently would leave the user tapping a dead button. ResendTooSoonException carries the wait in seconds, so a screen can recognise the type and word its own message. Its built-in English text is only a fallback. The check runs first in sendSms, so a refused call shows no loading, makes no request and leaves params untouched. The comment on params says every call overwrites the keys, so it needs a small correction.

Take an interval of 60 seconds and the login shop01, with a code delivered at second 0 and another call 10.4 seconds later. Under the present lines the second call goes straight on to prepare its parameters, just like the first. Under the new lines 49.6 seconds remain, which rounds up to 50, and the view receives the exception with 50. A call for shop02 at the same moment finds no entry, gets 0 and proceeds. With the one-argument constructor, shop01 proceeds as well.

Rounding up matters at the end of the interval. With 0.1 seconds left, rounding down would give 0 and let the call through early, while rounding up gives 1. At exactly 60 seconds the remainder is 0 and sending is allowed again. I measure with System.nanoTime() so that a change to the wall clock cannot shorten or stretch the wait. On Android that clock can pause in deep sleep, so a wait may last somewhat longer on a sleeping device, which is harmless here.

A test should pin down that the one-argument constructor never refuses, that a second call for the same login inside the interval reaches onSmsFailed with a positive wait and no progress shown, and that another login is unaffected. It should also check that a failed send starts no wait, and that a response arriving after a newer sendSms is still recorded under its own login.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,17 +33,54 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * The map is created on the first sendSms and reused afterwards, so each call overwrites its
-     * three keys in place. requestSms reads it, so sendSms has to run before any send or retry.
+     * The map is created on the first sendSms and reused afterwards, so each call that is not
+     * refused overwrites its three keys in place. requestSms reads it, so sendSms has to run
+     * before any send or retry.
      */
     private Map<String, String> params;
 
+    private final int resendIntervalSeconds;
+
+    /**
+     * System.nanoTime() of the last code sent, by login. Failed sends are not recorded.
+     */
+    private final Map<String, Long> sentTimes = new HashMap<>();
+
     public SmsSendPresenter(SmsCodeContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param resendIntervalSeconds least time between two codes for the same login, 0 for no limit
+     */
+    public SmsSendPresenter(SmsCodeContract.View view, int resendIntervalSeconds) {
         this.view = view;
+        this.resendIntervalSeconds = resendIntervalSeconds;
+    }
+
+    /**
+     * Seconds until sendSms accepts this login again, 0 if it can be called now.
+     */
+    public int getResendWaitSeconds(String login) {
+        Long sentTime = sentTimes.get(login);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = TimeUnit.SECONDS.toNanos(resendIntervalSeconds) - (System.nanoTime() - sentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the interval has fully passed.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     @Override
     public void sendSms(String maskMobile) {
+        int waitSeconds = getResendWaitSeconds(maskMobile);
+        if (waitSeconds > 0) {
+            view.onSmsFailed(new ResendTooSoonException(waitSeconds));
+            return;
+        }
         if (params == null) {
             params = new HashMap<>();
         }
@@ -61,6 +99,8 @@
     }
 
     private void requestSms(boolean showLoading) {
+        // Read now, because a later sendSms may overwrite the key before the response arrives.
+        final String login = params.get("login");
         // doOnSubscribe is the last operator, so the loading action runs as soon as subscribe is
         // called. onErrorResumeNext sits after the transformer, so errors raised there also go to
         // the handler.
@@ -80,6 +120,7 @@
 
                             private void handleResponse(EPassportApiResponse<NormalResponse> response) {
                                 view.hideProgress();
+                                sentTimes.put(login, System.nanoTime());
                                 view.onSmsSent();
                             }
 
@@ -115,4 +156,21 @@
         }
     }
 
+    /**
+     * Passed to onSmsFailed when sendSms is called again for a login before the interval is over.
+     */
+    public static class ResendTooSoonException extends Exception {
+
+        private final int waitSeconds;
+
+        ResendTooSoonException(int waitSeconds) {
+            super("SMS code already sent, wait " + waitSeconds + " s before the next one");
+            this.waitSeconds = waitSeconds;
+        }
+
+        public int getWaitSeconds() {
+            return waitSeconds;
+        }
+    }
+
 }
